A department manager who manages no department, or a teacher who is assigned no class, currently still triggers the full statistics queries. Their empty scope is handed to the mapper as if it were a real filter. Depending on how the SQL treats an empty or missing id list, they probably get either an error or rows that are not theirs.

All four statistics endpoints should recognise that such a user has nothing in scope. They should answer with an empty result straight away, with no query run. Users with departments or classes must see exactly what they see today.

Every public method starts with getDataScope. It asserts there is a logged-in user, then takes one of two branches. If the role name contains "dept_manager", it asks scopeModelHandler.getManagerDeptIds for department ids. Otherwise it asks getTeacherClassIds with the user id and role id. It returns a ScopeDataVO with one list filled and the other left null. The four methods then pass the whole scope, or in getStatisticsOnDept only scope.getDeptIds(), to the mapper and wrap the rows in R.data.

Nothing in between looks at what the handler actually returned. A manager with no departments gets an empty deptIds list. A teacher with no classes gets an empty classIds list. The handler may also hand back null, and then both lists in the scope are null. In all these cases the mapper still runs with a filter that means "nothing". A dynamic IN clause over an empty collection is probably either skipped, which widens the result, or rendered as invalid SQL. Neither is a sensible answer for someone who owns no data, and the query is wasted work either way.

I want one notion of "this scope grants nothing": both lists are null or empty. Because getDataScope fills at most one list, this is the same as saying the filled list is null or empty. It also covers the handler returning null, where both lists end up null. I put this in a small private isEmptyScope(ScopeDataVO) next to getDataScope, backed by a tiny static isEmpty(List<Long>). Each of the four methods checks it right after resolving the scope and returns an empty list before touching baseMapper.

I considered making getDataScope itself throw or return null for an empty scope. Throwing would turn a normal situation, a new teacher not yet assigned classes, into an error response. Returning null would push null handling into every caller. Keeping getDataScope unchanged and adding a check in each method leaves its comment true. It still returns a new scope with one list filled and the other null.

For the empty value I use Collections.<InfoCollectStatisticsVO>emptyList(). The explicit type witness keeps R.data's generic inference unambiguous against the declared return type R<List<InfoCollectStatisticsVO>>. That needs a java.util.Collections import beside the existing java.util.List one. The list is immutable, which is fine for a response payload. I avoid pulling in a hutool collection helper even though hutool's Assert is already used; a null-or-empty check is one line.

getStatisticsOnDept needs some care. It only passes deptIds, which is null for everyone outside the dept_manager branch. I do not check deptIds alone there, because that would suddenly empty the department view for every teacher. The shared isEmptyScope check is false for a teacher who has classes, since classIds is non-empty. So such a teacher still reaches the mapper with a null deptIds list exactly as now, and the existing comment there stays accurate. Only a teacher with no classes at all now gets an empty list from this method too. That is consistent with the other three endpoints: no scope, nothing shown.

Two examples make the difference concrete. Take a manager whose getManagerDeptIds returns an empty list. Today getOverview calls baseMapper.getOverview(query, scope) with deptIds = [] and classIds = null, and returns whatever that yields. With the check, isEmptyScope sees [] and null, and getOverview returns R.data([]) without a query. Now take a teacher whose getTeacherClassIds returns [12, 15]. isEmptyScope is false, so getStatisticsOnClass calls the mapper with that scope and returns the same rows as before.

A test should mock BladeScopeModelHandler and AuthUtil's user and pin down four cases. A dept manager with an empty id list gets an empty data list from all four methods, and the mapper is never invoked. A teacher whose handler returns null gets the same. A teacher with classes still reaches getStatisticsOnDept with a null deptIds argument. A manager with departments gets the mapper's rows unchanged. The test should also confirm that the missing-user assertion still fires before any of this, since the check runs only after getDataScope returns.

@@ -17,6 +17,7 @@
 import com.drarara.newstudent.vo.InfoCollectStatisticsVO;
 import com.drarara.newstudent.vo.ScopeDataVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -67,6 +68,18 @@
 	}
 
 	/**
+	 * Tells whether the resolved scope grants nothing to query: the list filled by getDataScope is
+	 * null or empty, so no department or class belongs to the current user.
+	 */
+	private boolean isEmptyScope(ScopeDataVO scope) {
+		return isEmpty(scope.getDeptIds()) && isEmpty(scope.getClassIds());
+	}
+
+	private static boolean isEmpty(List<Long> ids) {
+		return ids == null || ids.isEmpty();
+	}
+
+	/**
 	 * 获取采集概况统计
 	 *
 	 * @param query
@@ -75,6 +88,10 @@
 	@Override
 	public R<List<InfoCollectStatisticsVO>> getOverview(InfoCollectStatisticsQueryVO query) {
 		ScopeDataVO scope = getDataScope();
+		// No managed departments or taught classes: answer with an empty list without querying.
+		if (isEmptyScope(scope)) {
+			return R.data(Collections.<InfoCollectStatisticsVO>emptyList());
+		}
 		// The full scope goes to the mapper, which can filter on whichever of deptIds or classIds
 		// is non-null.
 		List<InfoCollectStatisticsVO> resultItem = baseMapper.getOverview(query, scope);
@@ -90,6 +107,10 @@
 	@Override
 	public R<List<InfoCollectStatisticsVO>> getStatisticsOnDept(InfoCollectStatisticsQueryVO query) {
 		ScopeDataVO scope = getDataScope();
+		// A user with no departments and no classes in scope gets an empty list without querying.
+		if (isEmptyScope(scope)) {
+			return R.data(Collections.<InfoCollectStatisticsVO>emptyList());
+		}
 		// Only deptIds is passed; for users outside the dept_manager branch this list is null, and
 		// class ids are not used here.
 		List<InfoCollectStatisticsVO> result = baseMapper.getStatisticsOnDept(query, scope.getDeptIds());
@@ -105,6 +126,10 @@
 	@Override
 	public R<List<InfoCollectStatisticsVO>> getStatisticsOnMajor(InfoCollectStatisticsQueryVO query) {
 		ScopeDataVO scope = getDataScope();
+		// No managed departments or taught classes: answer with an empty list without querying.
+		if (isEmptyScope(scope)) {
+			return R.data(Collections.<InfoCollectStatisticsVO>emptyList());
+		}
 		// Per-major rows filtered by the full scope object.
 		List<InfoCollectStatisticsVO> result = baseMapper.getStatisticsOnMajor(query, scope);
 		return R.data(result);
@@ -119,6 +144,10 @@
 	@Override
 	public R<List<InfoCollectStatisticsVO>> getStatisticsOnClass(InfoCollectStatisticsQueryVO query) {
 		ScopeDataVO scope = getDataScope();
+		// No managed departments or taught classes: answer with an empty list without querying.
+		if (isEmptyScope(scope)) {
+			return R.data(Collections.<InfoCollectStatisticsVO>emptyList());
+		}
 		// Per-class rows filtered by the full scope object, so a teacher sees only the classes
 		// returned by getTeacherClassIds.
 		List<InfoCollectStatisticsVO> result = baseMapper.getStatisticsOnClass(query, scope);
